On a fresh install, the settings object kept in memory after the default row is created carries the id it was constructed with, not the id of the stored row. Later updates in that run can therefore miss the row, and user id, key or agreement time are gone after a restart. An update that fails in the database also leaves the new values in memory, so the app keeps acting on settings that were never saved. We want updates to reach the stored row from the first run on, and failed updates to leave later reads showing what is stored.

The store keeps one settings object in memory and treats it as a mirror of one table row. Two places break that promise without any sign of it: the first load on an empty table, and the order of work inside an update. Both can make the app read a value that the table does not hold, so I treat them as one problem.

The first load is the worse case. When the table has no rows, the present code builds an object with the no-argument constructor, puts it in the cache, and inserts its columns. The column list has no _id, so SQLite assigns one. insertOrThrow returns that id, and the result is thrown away. The cached object keeps whatever id its constructor gave it, and nothing ties that number to the row.

That matters because the update uses the cached id in its WHERE clause. Suppose the constructor default is 0 and SQLite assigns 1 to the new row. A call with userId = 42 sets 42 on the cached object, then runs the update with _id = 0. No row matches, update returns 0, and nobody looks at the count. For the rest of the process userId reads 42, and after a restart the load finds row 1 with the default user id.

With the new lines the same call goes differently. The load takes the id from insertOrThrow, builds the object with id 1, and caches that. The update then runs with _id = 1, changes the row, and sets 42 in memory. A restart reads 42 back. If the constructor default happens to equal the assigned id, both versions give the same result, so I am not relying on a particular default.

I build a second object rather than assign the id onto the first one, because I don't know that id can be assigned. The constructor with named arguments is already how a cursor row is turned into an object, so it is the safe route. Reading the row back with a second query would also work, but it costs another round trip to learn one number that the insert already hands over. The conversion to Int matches the type the cursor reading uses for the same column.

The second fault is in the update. Each non-null argument, except an empty apiKey, is put into the ContentValues and written to the cached object in the same step, before db.update is called. If db.update throws, say because the disk is full, the exception reaches the caller but the cached object already has the new values. With extra1 = "a" stored and an update to "b" that fails, every later read says "b" while the table still says "a".

So I separate the two. The values are collected first, with no side effect on memory. The transaction then runs db.update, and only after it returns are the same arguments copied to the cached object. In the failing example the copy is never reached, and the next read gives "a". The empty apiKey rule has to hold in both halves, so I decide it once up front and use that result in both, which keeps an empty key skipped exactly as a null one is.

It is tempting to move the copy out of the transaction entirely, so that memory changes only after the commit. I decide against it. Two workers updating at the same time could commit in one order and copy in the other, leaving the older value in memory for good. Transactions are probably run one at a time by the database helper, so copying inside one keeps the table and the object in the same order.

That leaves a commit that fails after the copy has happened. For this I catch the exception around the transaction, drop the cached object and rethrow the same exception. The next read goes back to the table. The price is that after any failed write the next read needs the database, even when the object was still correct. I accept that, because it is simpler than snapshotting and restoring fields, and a reload is always right. Code that still holds the old object across a failed commit keeps seeing the unsaved values until it asks the store again.

Dropping the cache from an update has a consequence in getSettings. Today it checks cached for null and then reads it again with a non-null assertion, and the final return does the same. Once another thread can clear the field at any time, either of those could hit null. The fast path therefore reads the field once, and the slow path returns a local variable that holds what this call loaded. Marking the field volatile lets a reader that never enters a transaction see the drop.

The load also sets the cache later than before: only after the row is read, or after the default is inserted. A failed insert therefore never publishes anything, and the catch has nothing to undo beyond closing the cursor. I keep that assignment inside the transaction for the same ordering reason as in the update. Otherwise a slow load could overwrite an object that a newer update has already changed.

Callers should notice nothing in the normal case. The successful update still changes the same object in place, so a reference obtained earlier sees the new values. ApiKeyWorker saves a user id and also checks that settings.userId is above zero, and that check still gets the saved value. An update with nothing to write now returns after the load without opening a transaction of its own, which changes no data. If somebody deletes the row behind the store's back, the update still matches nothing and memory still takes the values; I leave that case alone, since recreating a row that something removed on purpose would be a different decision.

Tests should start from an empty table, call updateSettings with userId = 42, and read the row directly to see 42 in it, then check that the cached id equals the row's _id. A second test should make the update throw, expect that exception to come through, and expect the next getSettings to return the stored values. A third should pass an empty apiKey together with extra1 and find the key unchanged in both places and extra1 changed in both. Holding a settings reference across a successful update and reading the new value through it pins down the in-place behaviour.

@@ -1,10 +1,12 @@
 /*
  * Keeps one row of settings in the BbSettings table and holds it in memory behind a lazily created
  * shared instance. Reads go through getSettings, which returns the cached object or loads the
- * first row inside a transaction, inserting and caching a default row when the table is empty.
+ * first row inside a transaction, inserting a default row when the table is empty and caching it
+ * under the id the table gave it.
  * Writes go through updateSettings, which first forces that load so the cache holds the row id. It
- * then writes only the non-null arguments to that row in one transaction and copies them onto the
- * cached object.
+ * then writes only the non-null arguments to that row in one transaction and, once the row is
+ * written, copies them onto the cached object. A failed write drops the cached object, so the next
+ * read loads the stored row again.
  */
 package app.beacon.storage
 
@@ -55,51 +57,42 @@
             extra2: String? = null,
             realmDataMigrated: Boolean? = null
         ) {
-            // Loading first makes cached hold the row, so its id can go into the WHERE clause and
-            // the in-memory copy is changed along with the table.
-            if (store.cached == null)
-                store.getSettings() // Preload
+            // Loading first gives the row id for the WHERE clause and fills the cache.
+            val rowId = store.getSettings().id
+            // An empty apiKey is skipped just like null, so this method never stores an empty key.
+            val newApiKey = apiKey?.takeIf { it.isNotEmpty() }
 
-            store.dbHelper.executeTransaction { db ->
-                ContentValues().apply {
-                    // A null argument means leave that column unchanged; each non-null one is both
-                    // added to the update and set on the cached object.
-                    userId?.let {
-                        put("userId", it)
-                        store.cached?.userId = it
+            // A null argument means leave that column unchanged.
+            val values = ContentValues().apply {
+                userId?.let { put("userId", it) }
+                newApiKey?.let { put("apiKey", it) }
+                agreementTimeStamp?.let { put("agreementTimeStamp", it) }
+                extra1?.let { put("extra1", it) }
+                extra2?.let { put("extra2", it) }
+                realmDataMigrated?.let { put("realmDataMigrated", it) }
+            }
+            if (values.size() == 0) return
+
+            try {
+                store.dbHelper.executeTransaction { db ->
+                    db.update("BbSettings", values, "_id = ?", arrayOf(rowId.toString()))
+
+                    // The cached object follows only after the table write, but still inside the
+                    // transaction, so concurrent updates reach both in the same order.
+                    val row = store.cached
+                    if (row != null) {
+                        userId?.let { row.userId = it }
+                        newApiKey?.let { row.apiKey = it }
+                        agreementTimeStamp?.let { row.agreementTimeStamp = it }
+                        extra1?.let { row.extra1 = it }
+                        extra2?.let { row.extra2 = it }
+                        realmDataMigrated?.let { row.realmDataMigrated = it }
                     }
-                    apiKey?.let {
-                        // An empty apiKey is skipped just like null, so this method never stores
-                        // an empty key.
-                        if (it.isNotEmpty()) {
-                            put("apiKey", it)
-                            store.cached?.apiKey = it
-                        }
-                    }
-                    agreementTimeStamp?.let {
-                        put("agreementTimeStamp", it)
-                        store.cached?.agreementTimeStamp = it
-                    }
-                    extra1?.let {
-                        put("extra1", it)
-                        store.cached?.extra1 = it
-                    }
-                    extra2?.let {
-                        put("extra2", it)
-                        store.cached?.extra2 = it
-                    }
-                    realmDataMigrated?.let {
-                        put("realmDataMigrated", it)
-                        store.cached?.realmDataMigrated = it
-                    }
-                }.also { values ->
-                    if (values.size() > 0) db.update(
-                        "BbSettings",
-                        values,
-                        "_id = ?",
-                        arrayOf(store.cached!!.id.toString())
-                    )
                 }
+            } catch (e: Exception) {
+                // The commit itself may have failed after the copy, so let the next read reload.
+                store.cached = null
+                throw e
             }
         }
     }
@@ -108,9 +101,10 @@
 
     val dbHelper: BeaconDatabaseAccess = BeaconDatabaseAccess.getInstance()
     /**
-     * The cached settings row, null until the first getSettings call and set back to null when a
-     * load fails.
+     * The cached settings row, null until the first getSettings call and set back to null when an
+     * update fails. Volatile, because getSettings reads it outside any transaction.
      */
+    @Volatile
     private var cached: LocalBbSettings? = null
     val settings: LocalBbSettings @JvmName("settingsValue") get() = getSettings()
 
@@ -127,24 +121,25 @@
     ) = updateSettings(this, userId, apiKey, agreementTimeStamp, extra1, extra2, realmDataMigrated)
 
     fun getSettings(): LocalBbSettings {
-        // Once cached is set, reads never query the table again.
-        if (cached != null)
-            return cached!!
+        // Once cached is set, reads do not query the table again unless a failed update drops it.
+        // The field is read only once here, since another thread may clear it at any time.
+        cached?.let { return it }
+
+        var loaded: LocalBbSettings? = null
 
         dbHelper.executeTransaction { db ->
             db.rawQuery("SELECT * from BbSettings limit 1", null).also { cursor ->
                 try {
-                    // With LIMIT 1 the loop runs at most once, so cached gets the first row.
+                    // With LIMIT 1 the loop runs at most once, so loaded gets the first row.
                     if (cursor.count > 0) {
                         while (cursor.moveToNext()) {
-                            cached = fromCursor(cursor)
+                            loaded = fromCursor(cursor)
                         }
                     } else {
-                        // An empty table gets the no-argument defaults, which are cached and
-                        // inserted as the first row; insertOrThrow throws on failure, and the
-                        // catch below handles that.
+                        // An empty table gets the no-argument defaults inserted as the first row,
+                        // and loaded takes the id of that row, which later updates depend on;
+                        // insertOrThrow throws on failure, and the catch below handles that.
                         L().also { default ->
-                            cached = default
                             ContentValues().apply {
                                 put("apiKey", default.apiKey)
                                 put("agreementTimeStamp", default.agreementTimeStamp)
@@ -153,13 +148,23 @@
                                 put("extra2", default.extra2)
                                 put("realmDataMigrated", default.realmDataMigrated)
                             }.also { values ->
-                                db.insertOrThrow("BbSettings", null, values)
+                                val rowId = db.insertOrThrow("BbSettings", null, values)
+                                loaded = LocalBbSettings(
+                                    id = rowId.toInt(),
+                                    apiKey = default.apiKey,
+                                    agreementTimeStamp = default.agreementTimeStamp,
+                                    userId = default.userId,
+                                    extra1 = default.extra1,
+                                    extra2 = default.extra2,
+                                    realmDataMigrated = default.realmDataMigrated,
+                                )
                             }
                         }
                     }
+                    // Set inside the transaction, so a slow load cannot replace a newer update.
+                    cached = loaded
                 } catch (e: Exception) {
-                    // Drop any unsaved default, close the cursor and pass the error on
-                    cached = null
+                    // Nothing was cached by this load; close the cursor and pass the error on
                     // The cursor is closed here too, so it is not left open when the error is
                     // rethrown.
                     cursor.close()
@@ -169,8 +174,8 @@
             }
         }
 
-        // The load above either set cached or threw.
-        return cached!!
+        // The load above either set loaded or threw.
+        return loaded!!
     }
 
 }
